The prv_sidensvans missile tests leave gaps in what the header promises. "Whatever the heading" is only tried along the x axis, flying +x and −x, with the enemy on one side each time. A bug that only shows on vertical headings, or with the enemy on the other side, would pass. Nothing checks that damage far from any enemy leaves the missile whole, or that a missile with no enemy in play never breaks. Nothing checks that eccm widens the priming range only so far. The suite should pin down all of these.

Today the heading test loops over facings 0 and 180. It turns each into a sign, ahead, which is +1 or −1. Every check works on x alone: the enemy stands at 600 * ahead in x and 60 in y. "Left behind" compares last[0].x * ahead with the enemy's x times ahead, and "passed close" looks only at last[0].y. That works because both headings lie on the x axis. It cannot say anything about a missile flying along y, and both runs put the enemy at +y, which means left of the heading at 0 and right of it at 180.

The "whatever the heading" claim is therefore tested for two of the simplest headings only. The missile AI probably works out a closest approach and a "has passed" condition from the relative position and velocity. Such code easily gets a sign or an axis wrong in a way that x-only runs never reach. I want the test to cover the four axis headings, each with the enemy on either side.

One idea the code suggests is to nest a second loop over the side inside the facing loop. That would push the whole body one level deeper and re-indent everything. Instead I loop over an array of (facing, side) pairs. Eight pairs cover 0, 90, 180 and 270 with side +1 (left of the heading) and −1 (right). The body keeps its indentation, and facing and side are read from pass[0] and pass[1].

The x-only sign gives way to two unit vectors. (dx, dy) is the cosine and sine of the facing. (lx, ly) is (−dy, dx) scaled by side, pointing towards the enemy's side. The enemy stands at 600 along the heading plus 60 along the side vector. "Left behind" becomes the projection of last[0] minus the enemy's location onto (dx, dy), which must be greater than zero. "Passed close" becomes the projection of last[0] onto (lx, ly), which must lie within 60 of 60. The distance check and the aim-back check do not depend on axes, so they stay as they are.

I have to make sure the old runs are kept exactly and not silently replaced. For facing 0 and side +1: dx is 1, dy is 0, lx is 0 and ly is 1. The enemy lands at (600, 60) and the lateral value is just last[0].y, the same as before. For facing 180 and side −1: dx is −1 and dy is about 0. lx = −dy·(−1) is about 0 and ly = dx·(−1) = 1. The enemy lands at (−600, 60), where it stood before, and "past" is (last.x − (−600))·(−1). That is the old last.x * ahead > enemy.x * ahead rearranged. Both old scenarios are still in the list with the same checks, and six new ones join them.

Cosine of 90 and 270 degrees comes out as tiny non-zero values near 1e-16. Cast to float they only shift the enemy by a negligible fraction of a unit, so the placements are exact for all practical purposes. With eight runs, a bare "left behind" would not say which run failed. Each assertion message gets a suffix naming the facing and the side. The shot-count assertion gets the same context, but its expected value of 3 does not change.

The damage test only shows that a hit near an enemy breaks the missile at once. The header speaks of breaking "when damaged near one", which implies a hit elsewhere should not break it. I add a case with the destroyer 1500 away. The missile takes the same 25 energy damage 0.1 s after launch and then runs a further 0.35 s. It must not be expired and must have fired no prv_sidensvans_1. The existing test is named for hull at three quarters, so 25 damage should not destroy the missile. Any expiry would then come from the AI breaking it. Even at 600 per second the missile has covered well under 300 by then, so it is far outside any priming range, with or without eccm.

A second new case fires with no enemy at all and runs 3 s. The count of prv_sidensvans_1 must stay at 0. The missile AI probably looks for the nearest enemy. If it tripped when it finds none, it would break the missile in empty space. That is worth pinning down, and it costs nothing beyond what the rig already offers.

The eccm test shows a pass 110 from the frigate's edge primes only with eccm. The comment there places that between 100 and 133, so the widened range is about 133. Nothing checks that the widening stops there. If eccm primed at any distance, or the range were scaled twice, the current test would still pass. I add a case that loops over eccm off and on and puts the enemy at 40 + 155 instead of 40 + 115. That makes the edge gap 150, beyond both ranges, and the count must be 0 either way. Turn rate is again set to 0, so the pass distance depends only on placement, as in the existing eccm test.

The header comment lists what the file checks, so it has to grow to match. It should mention the four headings with the enemy on either side. It should say that damage far from any enemy, or flight with no enemy, leaves the missile whole. It should also say that a pass beyond the widened range primes nothing even with eccm. The inline comment about ahead being ±1 no longer fits. A comment on the two vectors and on what each pair means replaces it.

Nothing outside the test file changes. Every new call is one the file already makes in the same form: rig(), rig.ship, rig.fireOnce, rig.run, rig.engine.applyDamage, rig.shots and rig.settings.weapons. Math.toRadians, Math.cos and Math.sin come from the standard library, and assertFalse comes through the static import of Assert that is already there. No check is loosened. The eight heading runs contain the two old ones with the same thresholds of 100, 60 and 70. The other tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Follows single prv_sidensvans missiles from a frigate and counts the prv_sidensvans_1 shots they
- * break into. It must break into three after passing close by an enemy whichever way it flies,
- * break at once when damaged near one, and break on a pass at a distance between the plain and
- * widened priming range only when the shooter has eccm.
+ * break into. It must break into three after passing close by an enemy whichever of the four axis
+ * headings it flies and on whichever side the enemy stands, break at once when damaged near one
+ * but stay whole when damaged far from any or flying with none about, break on a pass at a
+ * distance between the plain and widened priming range only when the shooter has eccm, and never
+ * break on a pass beyond the widened range.
  */
 package scripts.ai.missiles;
 
@@ -40,16 +42,27 @@
 
     @Test
     public void breaksIntoThreeShotsOnceItHasPassedTheEnemyWhateverTheHeading() {
-        for (float facing : new float[]{0f, 180f}) {
-            // ahead is +1 when flying along +x and -1 along -x; multiplying an x by it measures
-            // distance along the heading, so the checks read the same both ways.
-            float ahead = facing == 0f ? 1f : -1f;
+        // Each pass is a heading and the side the enemy stands on: +1 to the left of the heading,
+        // -1 to the right.
+        for (float[] pass : new float[][]{{0f, 1f}, {0f, -1f}, {90f, 1f}, {90f, -1f},
+                {180f, 1f}, {180f, -1f}, {270f, 1f}, {270f, -1f}}) {
+            float facing = pass[0];
+            float side = pass[1];
+            // (dx, dy) points along the heading and (lx, ly) towards the enemy's side; projecting a
+            // point onto them measures distance ahead and to the side, so the checks read the same
+            // whichever way the missile flies.
+            double rad = Math.toRadians(facing);
+            float dx = (float) Math.cos(rad);
+            float dy = (float) Math.sin(rad);
+            float lx = -dy * side;
+            float ly = dx * side;
+            String where = " (facing " + facing + ", side " + side + ")";
             WeaponRig rig = rig();
             Ship shooter = rig.ship(HullSize.FRIGATE, 0, 0f, 0f, "prv_sidensvans");
             shooter.setFacing(facing);
             // The enemy sits 600 ahead and 60 to the side, so the missile passes near it but not
             // through it.
-            Ship enemy = rig.ship(HullSize.FRIGATE, 1, 600f * ahead, 60f);
+            Ship enemy = rig.ship(HullSize.FRIGATE, 1, 600f * dx + 60f * lx, 600f * dy + 60f * ly);
             rig.fireOnce(shooter);
             MissileAPI missile = rig.engine.getMissiles().get(0);
             assertTrue(missile.getAI() instanceof prv_sidensvans_MissileAI);
@@ -61,18 +74,20 @@
                 return missile.isExpired();
             }, 3f);
 
-            assertTrue(missile.isExpired());
+            assertTrue("expired" + where, missile.isExpired());
             List<DamagingProjectileAPI> shots = rig.shots("prv_sidensvans_1");
-            assertEquals(3, shots.size());
+            assertEquals("shots" + where, 3, shots.size());
             // It broke only beyond the enemy along the heading, more than 100 from it and within
             // 60 of its line.
-            assertTrue("left behind", last[0].x * ahead > enemy.getLocation().x * ahead);
-            assertTrue("out of priming range", MathUtils.getDistance(enemy, last[0]) > 100f);
-            assertTrue("passed close", Math.abs(last[0].y - 60f) < 60f);
+            float past = (last[0].x - enemy.getLocation().x) * dx + (last[0].y - enemy.getLocation().y) * dy;
+            float lateral = last[0].x * lx + last[0].y * ly;
+            assertTrue("left behind" + where, past > 0f);
+            assertTrue("out of priming range" + where, MathUtils.getDistance(enemy, last[0]) > 100f);
+            assertTrue("passed close" + where, Math.abs(lateral - 60f) < 60f);
             // the first shot turns at most 60 degrees off the aim at the enemy, whatever the missile's heading
             float aim = VectorUtils.getAngle(last[0], enemy.getLocation());
             // The 70-degree bound leaves a margin over the 60 degrees the first shot may turn.
-            assertTrue("first shot aimed back", Math.abs(MathUtils.getShortestRotation(aim, shots.get(0).getFacing())) < 70f);
+            assertTrue("first shot aimed back" + where, Math.abs(MathUtils.getShortestRotation(aim, shots.get(0).getFacing())) < 70f);
         }
     }
 
@@ -95,6 +110,33 @@
     }
 
     @Test
+    public void damageFarFromAnyEnemyLeavesItWhole() {
+        WeaponRig rig = rig();
+        Ship shooter = rig.ship(HullSize.FRIGATE, 0, 0f, 0f, "prv_sidensvans");
+        Ship enemy = rig.ship(HullSize.DESTROYER, 1, 1500f, 0f);
+        rig.fireOnce(shooter);
+        MissileAPI missile = rig.engine.getMissiles().get(0);
+        // Just after launch the missile is far outside any priming range; the same 25 energy
+        // damage that breaks it near an enemy must leave it flying and firing nothing.
+        rig.run(0.1f);
+        rig.engine.applyDamage(missile, missile.getLocation(), 25f, DamageType.ENERGY, 0f, false, false, enemy);
+        rig.run(0.35f);
+
+        assertFalse(missile.isExpired());
+        assertEquals(0, rig.shots("prv_sidensvans_1").size());
+    }
+
+    @Test
+    public void withNoEnemyItNeverBreaks() {
+        WeaponRig rig = rig();
+        Ship shooter = rig.ship(HullSize.FRIGATE, 0, 0f, 0f, "prv_sidensvans");
+        rig.fireOnce(shooter);
+        rig.run(3f);
+        // Nothing to pass or prime on, so it fires no shots however long it flies.
+        assertEquals(0, rig.shots("prv_sidensvans_1").size());
+    }
+
+    @Test
     public void eccmWidensThePrimingRange() {
         for (boolean eccm : new boolean[]{false, true}) {
             WeaponRig rig = rig();
@@ -112,4 +154,19 @@
             assertEquals(eccm ? 3 : 0, rig.shots("prv_sidensvans_1").size());
         }
     }
+
+    @Test
+    public void noPrimingBeyondTheWidenedRangeEvenWithEccm() {
+        for (boolean eccm : new boolean[]{false, true}) {
+            WeaponRig rig = rig();
+            rig.settings.weapons.get("prv_sidensvans").maxTurnRate = 0f;
+            Ship shooter = eccm ? rig.ship(HullSize.FRIGATE, 0, 0f, 0f, "prv_sidensvans", "eccm")
+                    : rig.ship(HullSize.FRIGATE, 0, 0f, 0f, "prv_sidensvans");
+            // flying straight along x, its edge passes 150 from the frigate's: beyond 133
+            rig.ship(HullSize.FRIGATE, 1, 500f, 40f + 155f);
+            rig.fireOnce(shooter);
+            rig.run(3.5f);
+            assertEquals(0, rig.shots("prv_sidensvans_1").size());
+        }
+    }
 }
